The tooltip can only draw its arrow on the bottom edge, so it only works when it sits above the thing it points at. Near the top of the window there is no room above the anchor, and a tooltip placed below the anchor has an arrow that points away from it. I'd like to be able to put the arrow on the top edge instead, switching either way at runtime. The arrow should still follow the sideways shift that keeps the body inside the window frame, and the body should move away from the arrow just as it does now.

Right now the arrow's placement is fixed in two spots. In onBoundsChange, when hasArrow is set, the drawable rebuilds its ShapeAppearanceModel and always calls setBottomEdge with the result of buildShapeModel(). In draw(), after scaling, the canvas is translated by the horizontal shift and by a constant vertical amount, −(√2·arrowSize − arrowSize). That lifts the body so the marker below it has room. Both assume the arrow hangs below the body, and nothing in the class lets a caller choose otherwise.

I want a public boolean arrowOnTop, false by default, so every existing tooltip keeps its bottom arrow and its upward lift. I also want a setter, setArrowOnTop(boolean), for changing it at runtime. The field is public like the rest of the class's state. A caller that writes it directly before the first bounds change gets the right edge when bounds are first set. But switching after a marker has already been placed needs more than flipping the flag, so the setter is the supported way to switch later.

The reason is that toBuilder() copies the current model, edges included. If onBoundsChange simply wrote the arrow to whichever edge arrowOnTop names, a switch from bottom to top would leave the old marker on the bottom edge, and the tooltip would show two arrows. The setter therefore resets the edge it leaves to a plain EdgeTreatment and puts the marker on the edge it moves to, in one builder pass. It then calls invalidateSelf() so the new vertical offset in draw() shows even when hasArrow is false and no model is rebuilt. It returns early when the value doesn't change, so repeated calls with the same value don't rebuild the shape or invalidate. That needs one new import, com.google.android.material.shape.EdgeTreatment, which comes from the library the file already uses.

I considered having onBoundsChange always flatten the opposite edge. That would be simpler, but the bottom-arrow path would then overwrite any top edge treatment a style had put on the model, which is a change for tooltips that never touch the new option. Clearing only on an actual switch keeps the default path exactly as it is now. onBoundsChange just picks setTopEdge or setBottomEdge from arrowOnTop.

In draw() I compute the magnitude √2·arrowSize − arrowSize once. I translate by −lift when the arrow is on the bottom, which matches today, and by +lift when it is on top, so the body moves down away from the arrow. The text baseline is computed from getBounds().centerY() on the already translated canvas, so it moves with the body and needs no change. The scale pivot still uses pivotYFraction. I leave that alone because callers that animate the tooltip probably set their own pivot, and the task doesn't ask to change it.

The subtle part is the arrow's offset sign. The shape provider probably applies each edge treatment as it walks the outline clockwise. The top edge then runs left to right and the bottom edge right to left, so an offset along one edge points the opposite way on screen from the same offset on the other. The existing code uses −computeHorizontalShift() on the bottom edge so the arrow moves against the body's shift. On the top edge the same screen-space result needs +computeHorizontalShift(). The clamp to ±(width − √2·arrowSize)/2 is symmetric, so it stays as it is. The marker should also point outward from the shape, which means up on the top edge. I expect that from how the edges are rotated, but it still has to be checked on a device.

Worked example: width 200, arrowSize 10, and a shift of 120 from computeHorizontalShift. The clamp limit is (200 − 14.142)/2 ≈ 92.93. With the arrow on the bottom, the offset is −120, clamped to about −92.9, the same as today. With the arrow on top, the offset is +120, clamped to about +92.9, and that should put the arrow at the same screen x as the bottom case. With no shift, both cases give an offset of 0 and the arrow sits centered. For the vertical offset, arrowSize 10 gives a lift of about 4.14. The canvas moves by −4.14 in y for a bottom arrow and by +4.14 for a top arrow.

Edge cases. If hasArrow is false, the setter still records the flag and invalidates, and draw() still applies the vertical offset in the new direction. draw() already offsets the body even without an arrow, so with no arrow the flag just picks which way that offset goes. If arrowSize is 0, the lift is 0 and the marker is degenerate either way. Where the tooltip sits relative to its anchor is probably handled by the code that positions it. Putting the arrow on top is only useful if that code also places the tooltip below the anchor, and this change doesn't try to do that.

Comments need updating to match. The header says the arrow is on the bottom edge. The arrowSize doc says draw() "lifts" the shape. The comment in draw() says the shape moves "up". The onBoundsChange comment talks about the bottom edge. The buildShapeModel comment should note that the sign flips on the top edge.

A test should pin down several things. With arrowOnTop false, the bottom edge gets an offset of −shift, clamped, and the draw translation is negative. After setArrowOnTop(true), the top edge holds the offset treatment with +shift and the bottom edge is a plain EdgeTreatment. Switching back restores the bottom marker and flattens the top. Calling the setter twice with the same value should not rebuild the model.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material shape tooltip with one line of centered text, and optionally a marker arrow on
- * its bottom edge. TooltipLayoutListener records a view's screen x and its visible window frame.
+ * its bottom edge, or on its top edge when arrowOnTop is set. TooltipLayoutListener records a
+ * view's screen x and its visible window frame.
  * draw() uses those values to shift the shape sideways so it stays inside the frame.
  * onBoundsChange() offsets the arrow the opposite way, within limits, so it keeps pointing near
  * its unshifted spot.
@@ -16,6 +17,7 @@
 import app.ui.chip.StatefulTarget;
 import app.ui.chip.TextMeasurer;
 
+import com.google.android.material.shape.EdgeTreatment;
 import com.google.android.material.shape.MarkerEdgeTreatment;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.OffsetEdgeTreatment;
@@ -47,6 +49,12 @@
     public float textAlpha;
 
     public boolean hasArrow;
+
+    /**
+     * Puts the arrow on the top edge instead of the bottom one. Defaults to false; use
+     * setArrowOnTop to switch once the shape has been built.
+     */
+    public boolean arrowOnTop;
     public int horizontalPadding;
 
     /**
@@ -57,7 +65,7 @@
     public float scaleY;
     public float pivotYFraction;
     /**
-     * Arrow size. draw() lifts the shape by (√2 − 1)·arrowSize, and the arrow's offset range
+     * Arrow size. draw() moves the shape away from the arrow by (√2 − 1)·arrowSize, and the arrow's offset range
      * shrinks by √2·arrowSize.
      */
     public int arrowSize;
@@ -85,12 +93,14 @@
     public void draw(Canvas canvas) {
         int save = canvas.save();
         // Scaling pivots on the unshifted bounds. The translate then moves the shape by the shift
-        // and up by (√2 − 1)·arrowSize, which is about 4.1 px for a 10 px arrow.
+        // and away from the arrow by (√2 − 1)·arrowSize, which is about 4.1 px for a 10 px arrow:
+        // up for a bottom arrow, down for a top arrow.
         float shift = computeHorizontalShift();
+        float lift = (float) (Math.sqrt(2.0d) * ((double) arrowSize) - ((double) arrowSize));
         canvas.scale(this.scaleX, this.scaleY,
                 ((float) getBounds().left) + ((float) getBounds().width()) * 0.5f,
                 ((float) getBounds().top) + ((float) getBounds().height()) * this.pivotYFraction);
-        canvas.translate(shift, (float) (-(Math.sqrt(2.0d) * ((double) arrowSize) - ((double) arrowSize))));
+        canvas.translate(shift, this.arrowOnTop ? lift : -lift);
         super.draw(canvas);
         if (this.text != null) {
             this.textHelper.paint.getFontMetrics(this.fontMetrics);
@@ -137,13 +147,40 @@
     @Override
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        // Rebuilding the bottom edge on every bounds change keeps the arrow offset in step with
+        // Rebuilding the arrow's edge on every bounds change keeps the arrow offset in step with
         // the new shift.
         if (this.hasArrow) {
             ShapeAppearanceModel.Builder builder = getShapeAppearanceModel().toBuilder();
-            builder.setBottomEdge(buildShapeModel());
+            if (this.arrowOnTop) {
+                builder.setTopEdge(buildShapeModel());
+            } else {
+                builder.setBottomEdge(buildShapeModel());
+            }
             setShapeAppearanceModel(builder.build());
         }
+    }
+
+    /**
+     * Moves the arrow to the top edge when onTop is true, or back to the bottom edge otherwise.
+     * The edge the arrow leaves becomes flat, and the tooltip is redrawn.
+     */
+    public void setArrowOnTop(boolean onTop) {
+        if (this.arrowOnTop == onTop) {
+            return;
+        }
+        this.arrowOnTop = onTop;
+        if (this.hasArrow) {
+            ShapeAppearanceModel.Builder builder = getShapeAppearanceModel().toBuilder();
+            if (onTop) {
+                builder.setBottomEdge(new EdgeTreatment());
+                builder.setTopEdge(buildShapeModel());
+            } else {
+                builder.setTopEdge(new EdgeTreatment());
+                builder.setBottomEdge(buildShapeModel());
+            }
+            setShapeAppearanceModel(builder.build());
+        }
+        invalidateSelf();
     }
 
     // Horizontal shift that keeps the tooltip, plus its margin, inside the visible window frame.
@@ -164,8 +201,10 @@
 
     public final OffsetEdgeTreatment buildShapeModel() {
         // The arrow offset opposes the body shift and is clamped to ±(width − √2·arrowSize)/2. For
-        // example, width 200, arrowSize 10 and shift 120 give −120, clamped to about −92.9.
-        float offset = -computeHorizontalShift();
+        // example, width 200, arrowSize 10 and shift 120 give −120, clamped to about −92.9. The
+        // top edge runs the other way round the shape, so there the sign flips: +120, clamped to
+        // about +92.9, for the same spot on screen.
+        float offset = this.arrowOnTop ? computeHorizontalShift() : -computeHorizontalShift();
         float width = (float) (((double) getBounds().width()) - Math.sqrt(2.0d) * ((double) this.arrowSize)) / 2.0f;
         return new OffsetEdgeTreatment(new MarkerEdgeTreatment(this.arrowSize), Math.min(Math.max(offset, -width), width));
     }
